Copying an item from the list can hand the copy handler empty values. The click handler gets the adapter, the position and the text from three fetch steps, but the order of those steps depends entirely on how the state keys are looked up. If the copy step comes before any of them, the handler gets a null adapter, position 0 and null text, and copies the wrong thing or nothing at all. A click should always pass the listener's real values, whatever order the steps run in. The copy should also happen at most once per click, and no value should be fetched twice.

Today `onClick` starts with `i = 0`, `string = null` and `myAdapter = null`, then runs a loop keyed on `LookupHelper.lookup(str)`. Four cases do the work. One fetches the text through `_u6dfu6e1u6e3u6e3u6e4`, one fetches the adapter through `DecoUtils.getAdapter`, one fetches the position through `_u6dfu6e2u6e2u6e8`, and one calls `CipherUtils.handleItemCopy`. Each case sets the next key, and a code outside the four cases returns. The existing comments already admit the weakness. The handler only sees real values if the lookup happens to put all three fetch steps first. If it doesn't, the call goes out with 0 and nulls.

The cause is that the handler step trusts the locals without knowing whether they were ever filled. The locals hold their starting values, and nothing separates "not fetched yet" from "fetched and really 0 or null". The position helper, for example, can legitimately return 0, so checking the value itself does not work. I need one explicit flag per value.

The code suggests two other fixes, and I reject both. The first is to drop the key loop and call the three helpers and the handler in a straight line. That throws away the transitions the lookup drives, and other code may rely on that sequence. It also removes the state keys, which I want to leave exactly as they are. The second is to skip the helpers and read `adapter`, `position` and `text` directly. That changes results. `DecoUtils.getAdapter` only returns the field when `FlagConstants.probeFlags()` is at most 0, and the position helper returns the field only when its own probe is at most 0, otherwise 0. Callers get those gated values today, so the helpers must stay the only source.

So I keep the loop, the keys, the case codes and every transition unchanged, and add four booleans next to the existing locals: `hasPosition`, `hasText`, `hasAdapter` and `copied`. Each fetch case calls its helper only when its flag is still false, then sets the flag. The handler case, when `copied` is false, first fetches whatever is still missing, in argument order: adapter, then position, then text. It then calls `handleItemCopy` once and sets `copied`. The key assignment after each case stays outside the guards, so the path through the loop is exactly what the lookup gives today.

Take a listener built with position 3 and text "abc", and assume both probes are at most 0, so the helpers return the fields. Suppose the lookup sends the first key straight to the handler step. The current lines call `handleItemCopy(null, 0, null, view)`, and then the three fetch steps run for nothing. The new lines call `DecoUtils.getAdapter(this)`, the position helper and the text helper inside the handler step, so the call becomes `handleItemCopy(adapter, 3, "abc", view)`. When the later fetch cases arrive, their flags are already true and no helper runs a second time.

Now the normal ordering, where text, adapter and position are fetched before the handler step. The current code passes the three fetched values. The new code does the same: every flag is true when the handler step runs, so it fetches nothing extra and passes exactly the same values, with each helper called once. Nothing changes for the ordering that already worked.

Edge cases. If the lookup revisits the handler key within one click, the current code would copy twice. The `copied` flag makes the second visit a no-op, while the key still advances as before, so the loop ends in the same place. If a helper returns null or 0 because its probe failed, that value is passed on as today. The flags record that a fetch happened, not that it produced something useful. That keeps the probe-gated behaviour the helpers already have. If the default branch ends the loop before the handler step, nothing is copied, as now. I do not force a copy there, because that would add a call the current flow never makes.

Two comments become false and must be fixed. The block above the loop says the handler only sees real values if the fetch steps run first. It now explains that each value is fetched at most once, that the handler step fills in anything missing, and that the copy happens at most once. The comment in the handler case says the locals are still 0 and null if that step comes first. It now says the missing values are fetched there in adapter, position, text order. The file header stays accurate, because the three values still come only from the helpers given this listener. The constructor and the public fields are untouched, so `DecoUtils.getAdapter` and the position helper, which cast the listener and read `adapter` and `position`, keep compiling and returning what they do now.

Nothing outside the method changes. The call still goes to `CipherUtils.handleItemCopy` with the same four argument types, the helpers are called with `this` as before, and no new imports are needed because only primitives are added.

A test should stub `LookupHelper.lookup` so the handler code comes first, and check that `handleItemCopy` receives the adapter, position and text rather than null, 0 and null. A second test should use the normal order and check that each helper is called exactly once. A third should map the handler key twice and check there is still a single copy call. A last case should make the position probe positive and check that 0 is still passed, showing that the gating inside the helpers is kept.

@@ -62,29 +62,59 @@
         int i = 0;
         String string = null;
         Cust.MyAdapter myAdapter = null;
-        // The handler call only sees the values set by the fetch steps if LookupHelper.lookup maps
-        // the keys so those steps run first. Whichever step comes last then returns a code outside
-        // the four cases, and the default ends the method.
+        boolean hasPosition = false;
+        boolean hasText = false;
+        boolean hasAdapter = false;
+        boolean copied = false;
+        // The fetch steps may run in whatever order LookupHelper.lookup gives the keys. Each value
+        // is fetched at most once, and the handler step fetches whatever is still missing before it
+        // passes the three values on, so it never sees the starting 0 and nulls. The handler runs at
+        // most once per click. Whichever step comes last returns a code outside the four cases, and
+        // the default ends the method.
         String str = "\u06e6\u06e4\u06e5";
         // Each state key is mapped to the next step until the final key ends the loop.
         while (true) {
             switch (LookupHelper.lookup(str)) {
                 case 1746695:
-                    string = _u6dfu6e1u6e3u6e3u6e4._۟۟ۨۤۡ(this);
+                    if (!hasText) {
+                        string = _u6dfu6e1u6e3u6e3u6e4._۟۟ۨۤۡ(this);
+                        hasText = true;
+                    }
                     str = "\u06df\u06e0\u06e1";
                     continue;
                 case 1746720:
-                    myAdapter = DecoUtils.getAdapter(this);
+                    if (!hasAdapter) {
+                        myAdapter = DecoUtils.getAdapter(this);
+                        hasAdapter = true;
+                    }
                     str = "\u06e3\u06e6\u06e8";
                     continue;
                 case 1750757:
-                    // If this step is reached before the others, i is still 0 and string and
-                    // myAdapter are still null.
-                    CipherUtils.handleItemCopy(myAdapter, i, string, view);
+                    // Values the fetch steps have not supplied yet are fetched here, in the order
+                    // adapter, position, text, so the call never goes out with the starting values.
+                    if (!copied) {
+                        if (!hasAdapter) {
+                            myAdapter = DecoUtils.getAdapter(this);
+                            hasAdapter = true;
+                        }
+                        if (!hasPosition) {
+                            i = _u6dfu6e2u6e2u6e8._۟ۤۨۦۧ(this);
+                            hasPosition = true;
+                        }
+                        if (!hasText) {
+                            string = _u6dfu6e1u6e3u6e3u6e4._۟۟ۨۤۡ(this);
+                            hasText = true;
+                        }
+                        CipherUtils.handleItemCopy(myAdapter, i, string, view);
+                        copied = true;
+                    }
                     str = "\u06e2\u06e7\u06e2";
                     continue;
                 case 1753575:
-                    i = _u6dfu6e2u6e2u6e8._۟ۤۨۦۧ(this);
+                    if (!hasPosition) {
+                        i = _u6dfu6e2u6e2u6e8._۟ۤۨۦۧ(this);
+                        hasPosition = true;
+                    }
                     str = "\u06df\u06df\u06e7";
                     continue;
                 default:
